Photos shared into the review funnel are not kept the way picked photos are. They depend on a file path from the sending app and get no local URI, so clearing the selection cannot handle them. Images from providers that lack the media columns are refused. Reopened drafts do not recognise the app's own copy of a photo.

Every picked or shared photo should have its own copy in the app's files directory. A photo that cannot be copied stays out of the selection, and picking one already selected leaves no stray file. Clearing must empty the selection, and drafts must accept an existing copy.

The funnel takes in photos by two routes, and they produce items of different shape. `addSelectedMedia` copies the image under a random UUID name and sets `localUri` to that copy. `getSharedImageData` copies nothing: it sets `id`, `orientation`, `date` and `fileName`, where `fileName` is the `DATA` column, and it never sets `localUri`. The rest of the class then has to cope with both shapes, and in several places it does not.

Take a shared image whose row holds id 42, orientation 90 and the path `/storage/emulated/0/DCIM/a.jpg`. Today the resulting item has that path as its `fileName` and no `localUri`. The app therefore relies on a file that it does not own and that the user can move or delete before the upload. If the `DATA` column is null, it is worse: `getFileName` invents a random UUID, and no file of that name is ever written.

The missing `localUri` also hurts `clearSelection`. It maps the items to their `localUri` and silences the compiler with an unchecked cast to `List<Uri>`, so the shared image above puts a null into a list that claims to hold none. `removeSelectedMedia` then has to look up an item by that null, which either finds nothing or fails on a non-null parameter. In neither case is the photo properly removed.

The third weak spot is `checkDraftPicture`. Without a thumbnail URL it tests `File(fileName).exists()`. For a picked photo `fileName` is a bare UUID, so the path is resolved against the working directory of the process and not against `filesDir`, and the answer is false although the copy is there. The function's name and its Boolean result suggest that a false answer makes the caller treat the draft's picture as lost; what exactly happens to the draft then still has to be checked in the caller.

All of this comes from one missing rule: a photo in the selection should always be a copy in `filesDir`, named by `fileName`. I could patch the symptoms one by one, for example by filtering out nulls in `clearSelection`, but the shared image would still depend on a foreign path. I prefer to make both routes build their items in the same way and let the draft check and the removal rely on that.

So I split the intake into two steps. `readImageMetadata` runs the query and returns the id, orientation and date, or null if there is no cursor or no row. `createMediaItem` makes the copy through the existing `saveSelectedMedia` and builds the item only if a file comes back. If the copy fails, it deletes whatever was partly written under the new name and returns null. The shared image from above then keeps id 42 and orientation 90, but its `fileName` is a fresh UUID and its `localUri` points to the copy in `filesDir`.

I read the columns by name and not by index. The present share path requires `cursor.columnCount == PROJECTION.size`, which is 4, so a provider that returns a row without these media columns has its image refused even though the stream may be perfectly readable. With such a cursor `getColumnIndex` gives -1, the value becomes null, and the image is still copied, with orientation 0 and the item's default id and date. The picker route reads index 0 and index 2 directly today, so it profits as well, because a narrow cursor would probably make it throw.

Once the copy is the source of truth, nothing needs the `DATA` column, so it leaves `PROJECTION`, and the comment about the column order has to change with it. A side effect is that an empty date taken in a share no longer turns into a date built from whatever `getLong` returns for null, usually 0 and thus 1970; the item simply keeps its default date. That matches how picked photos are treated already.

Orientation needs some care. The share route sets it today and the picker route does not, although both query the column. The copy is a plain stream copy, so orientation data stored inside the image probably survives it, and I do not know how the upload combines the two. I therefore let only the share route assign `orientation`, as it does now, and leave picked photos as they are.

In `addSelectedMedia` the order of the steps also matters. At present the file is copied before the code looks at whether `item` is null, so when `getInfo` already knows the uri, a second copy is written that no item refers to. I move the lookup in front of the query and the copy. What changes for callers is the failed copy: today the item is added with a null `localUri`, whereas now it is left out. An entry without a file has nothing to upload, so I consider this the honest result.

For `clearSelection` I skip the detour over uris altogether. It deletes the copy of every selected item and then clears the list, so items without a `localUri` or without a `fileName` go as well, which is what its comment promises. `localCopyOf` builds the path from `filesDir` and `fileName`, and `removeSelectedMedia` uses it too. An older item that carries an absolute path still resolves to a place below `filesDir`, as the string concatenation does now, so the user's own picture is never deleted.

`checkDraftPicture` gets one more positive answer after the thumbnail test: a regular file at the place given by `localCopyOf`. I use `isFile` rather than `exists`, because an empty name would otherwise match the directory itself. The old test on the plain path and the `localUri` query stay behind it, so a draft that passes today still passes.

Copying makes the share route suspend, and `initFromIntent` runs inside `runBlocking` in `onCreate`. A share of many large images will therefore hold the calling thread for longer than the bare queries do. Launching the copies in the background would avoid that, but then `onCreate` would return with an incomplete selection, and the alert for unusable pictures could not be decided in time. I keep the blocking contract and extend the comment that describes it.

Tests should pin down the shape of a shared item: a non-null `localUri`, a file in `filesDir` with the same content, and the orientation from the row. A provider with a row but without the media columns should yield one item, and one whose stream cannot be opened should yield none and leave no file. Beyond that, I want a case where an already selected uri creates no new file, a case where `clearSelection` empties a list containing an item with a null `localUri`, and a draft with a UUID file name that is accepted while its copy exists and refused once the copy is deleted.

@@ -224,14 +224,13 @@
         }
 
         /**
-         * The column order matters: code elsewhere reads index 0 as id, 1 as orientation, 2 as
-         * date taken and 3 as file path.
+         * The columns are read by name, so a provider may leave some of them out. The file path is
+         * not requested, because images are always copied from their stream.
          */
         private val PROJECTION = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.ORIENTATION,
-            MediaStore.Images.Media.DATE_TAKEN,
-            MediaStore.Images.Media.DATA
+            MediaStore.Images.Media.DATE_TAKEN
         )
     }
 
@@ -260,7 +259,8 @@
         } else {
             val appConfig = component.appConfig
             // Blocks the calling thread until the suspending setup, including any draft database
-            // reads, has finished, so all fields are filled before onCreate returns.
+            // reads and the copying of shared images, has finished, so all fields are filled
+            // before onCreate returns.
             runBlocking {
                 initFromIntent(requireActivity().intent, appConfig)
             }
@@ -325,9 +325,9 @@
      */
     fun clearSelection() {
         hotelProvider.clearHotelSelection()
-        @Suppress("UNCHECKED_CAST")
-        val uris = mediaInfo.selectedMedia.map { it.localUri } as List<Uri>
-        removeSelectedMedia(uris)
+        // Works on the items themselves, because a draft item may have no localUri to look it up by.
+        mediaInfo.selectedMedia.forEach { localCopyOf(it)?.delete() }
+        mediaInfo.selectedMedia.clear()
     }
 
     private fun addMedium(item: MediaUploadInfoItem) {
@@ -503,52 +503,64 @@
     }
 
     /**
-     * Returns null when the provider gives no cursor, the cursor fails validation or it has no
-     * row. The finally block closes the cursor on every path once it exists.
-     */
-    private fun getSharedImageData(contentUri: Uri): MediaUploadInfoItem? {
+     * What a provider tells about an image; a missing or empty column gives null.
+     */
+    private class ImageMetadata(val id: Long?, val orientation: Int?, val dateTaken: Long?)
+
+    /**
+     * Returns null when the provider gives no cursor or the cursor has no row.
+     */
+    private fun readImageMetadata(uri: Uri): ImageMetadata? {
         val cursor: Cursor = requireContext().contentResolver
-            .query(contentUri, PROJECTION, null, null, null)
+            .query(uri, PROJECTION, null, null, null)
             ?: return null
 
-        try {
-
-            // Checking the column count against PROJECTION protects the index-based reads below.
-            if (!isValidMediaCursor(cursor) || !cursor.moveToFirst()) return null
-
-            return MediaUploadInfoItem().apply {
-                id = cursor.getLong(0)
-                orientation = cursor.getInt(1)
-                date = DateTime(cursor.getLong(2))
-                fileName = getFileName(cursor)
-            }
-        } finally {
-            cursor.close()
-        }
-    }
-
-    private fun isValidMediaCursor(cursor: Cursor): Boolean {
-        return (!cursor.isClosed
-                && cursor.count > 0
-                && cursor.columnCount == PROJECTION.size)
-    }
-
-    /**
-     * If the DATA column is null, a random UUID is used as the file name.
-     */
-    private fun getFileName(cursor: Cursor) = cursor.getString(3)
-        ?: UUID.randomUUID().toString()
-
-    /**
-     * Adds each resolvable shared image. If none could be used, an alert asks the user to pick a
-     * picture instead.
-     */
-    private fun loadDataFromShareIntent(contentUris: List<Uri>) {
+        return cursor.use {
+            if (!it.moveToFirst()) return null
+            ImageMetadata(
+                id = readLong(it, MediaStore.Images.Media._ID),
+                orientation = readLong(it, MediaStore.Images.Media.ORIENTATION)?.toInt(),
+                dateTaken = readLong(it, MediaStore.Images.Media.DATE_TAKEN)
+            )
+        }
+    }
+
+    private fun readLong(cursor: Cursor, columnName: String): Long? {
+        val index = cursor.getColumnIndex(columnName)
+        return if (index < 0 || cursor.isNull(index)) null else cursor.getLong(index)
+    }
+
+    /**
+     * Copies the image into filesDir under a random UUID name and describes that copy. Returns
+     * null when no copy could be made, so every new item has a file of its own.
+     */
+    private suspend fun createMediaItem(uri: Uri, metadata: ImageMetadata): MediaUploadInfoItem? {
+        val newFileName = UUID.randomUUID().toString()
+        val localFile = saveSelectedMedia(requireContext().contentResolver, uri, newFileName)
+        if (localFile == null) {
+            // a failed copy can leave a partly written file behind
+            File(requireContext().filesDir, newFileName).delete()
+            return null
+        }
+        return MediaUploadInfoItem().apply {
+            localUri = Uri.fromFile(localFile)
+            fileName = newFileName
+            metadata.id?.let { id = it }
+            metadata.dateTaken?.let { date = DateTime(it) }
+        }
+    }
+
+    /**
+     * Copies and adds each usable shared image. If none could be used, an alert asks the user to
+     * pick a picture instead.
+     */
+    private suspend fun loadDataFromShareIntent(contentUris: List<Uri>) {
         // take uri data into the selected media storage structure
-        if (contentUris.isNotEmpty()) {
-            for (uri in contentUris) {
-                getSharedImageData(uri)?.let { addMedium(it) }
-            }
+        for (uri in contentUris) {
+            val metadata = readImageMetadata(uri) ?: continue
+            val item = createMediaItem(uri, metadata) ?: continue
+            item.orientation = metadata.orientation ?: 0
+            addMedium(item)
         }
         // force user to select picture when no or only unusable intents were provided
         if (!hasSelectedMedia()) {
@@ -607,11 +619,20 @@
     }
 
     /**
-     * A thumbnail URL is enough on its own. Otherwise the file must exist and its localUri query
-     * must return a row; a null localUri means the query is skipped and the result is false.
+     * The place of the item's copy in filesDir, whether or not the file exists there.
+     */
+    private fun localCopyOf(item: MediaUploadInfoItem): File? {
+        return item.fileName?.let { File(requireContext().filesDir, it) }
+    }
+
+    /**
+     * A thumbnail URL or an existing copy in filesDir is enough on its own. Otherwise fileName
+     * must be the path of an existing file and the localUri query must return a row; a null
+     * localUri means the query is skipped and the result is false.
      */
     private fun checkDraftPicture(draft: MediaUploadInfoItem): Boolean {
         if (draft.thumbnailUrl != null) return true
+        if (localCopyOf(draft)?.isFile == true) return true
         val fileName = draft.fileName ?: return false
         if (!File(fileName).exists()) return false
         val cr = requireContext().contentResolver
@@ -761,36 +782,16 @@
         }
 
     /**
-     * For each uri with a readable row, copies the image into filesDir under a random UUID name
-     * and adds a new item unless mediaInfo already has one for that uri. A null cursor or a cursor
-     * with no rows adds nothing.
+     * Copies each image into filesDir and adds an item for the copy. A uri that mediaInfo already
+     * knows, that has no readable row or that cannot be copied adds nothing.
      */
     override suspend fun addSelectedMedia(uris: List<Uri>) {
-        val cr = requireContext().contentResolver
         uris.forEach { uri ->
-            var item: MediaUploadInfoItem? = mediaInfo.getInfo(uri)
-            val cursor = cr.query(uri, PROJECTION, null, null, null, null)
-            if (cursor != null && !cursor.moveToFirst()) {
-                cursor.close()
-            } else if (cursor != null) {
-                // id and date taken are read before closing the cursor; null columns leave the new
-                // item's defaults as they are.
-                val id: Long? = if (cursor.isNull(0)) null else cursor.getLong(0)
-                val dateTaken: Long? = if (cursor.isNull(2)) null else cursor.getLong(2)
-                cursor.close()
-                val fileName = UUID.randomUUID().toString()
-                val localFile = saveSelectedMedia(cr, uri, fileName)
-                // When no local copy could be made, localUri stays null but the item is still
-                // added with its file name.
-                if (item == null) {
-                    item = MediaUploadInfoItem()
-                    // add the new item to the review data holder
-                    item.localUri = localFile?.let { Uri.fromFile(it) }
-                    id?.let { item.id = it }
-                    item.fileName = fileName
-                    dateTaken?.let { item.date = DateTime(it) }
-                    addMedium(item)
-                }
+            // Checked before copying, so no file is written that no item refers to.
+            if (mediaInfo.getInfo(uri) == null) {
+                readImageMetadata(uri)
+                    ?.let { createMediaItem(uri, it) }
+                    ?.let { addMedium(it) }
             }
         }
     }
@@ -834,9 +835,7 @@
             if (info != null && info.fileName != null) {
                 try {
                     // remove the media item file
-                    val filesDir = requireContext().filesDir
-                    val file = File("$filesDir/${info.fileName}")
-                    file.delete()
+                    localCopyOf(info)?.delete()
                     // remove media item data from the selection store
                     mediaInfo.selectedMedia.remove(info)
                     Log.i(this.TAG, "Successfully deleted cached image file ${info.fileName}")
